Answer rows in the smart-class list break down when an answer's values are blank or malformed. A recognised sentence made only of spaces hides the question's own sentence, an answer with no sentence at all leaves an empty cell, and any non-empty score gets the points suffix, even when it is spaces or not a number. Blank recognised text should count as missing, a row without any sentence should say so, a blank score should read as unanswered, and a score that isn't a plain non-negative number should show as unavailable. Valid scores keep their look, minus stray surrounding spaces.

The row builder in getView makes two decisions about an answer's values, and both rest on isEmpty. For the sentence it takes getRealText when that is neither null nor empty, and otherwise takes getText as it comes. For the score it shows "未作答" when the value is null or empty, and otherwise glues "分" onto whatever string is there. Both tests catch the tidy forms of a missing value and let the untidy ones through.

The sentence goes wrong in two ways. A recognised text of a single space is not empty, so it wins over a perfectly good getText and the student sees a blank cell. And if the fallback itself is null, empty or only spaces, nothing stands in for it, so the first cell has no visible content. When results are off and the row isn't the one playing, the right-hand cell is empty too, and the whole row looks like a gap in the list.

The score is worse, because the row then states something false. A score of spaces reads as a bare "分", and a string such as "null" or "-1" comes out as "null分" or "-1分". The score arrives as a String, so nothing in its type promises a number. I can't tell from here which odd values really turn up, and that would have to be checked against whatever fills the beans, but the adapter is where the string becomes a claim about the student's mark, so it should only make that claim for something that looks like a mark.

Take an answer with real text " ", text "Good morning" and score " 85 ", with results shown and the row not playing. Today the first cell holds a space and the second holds " 85 分"; afterwards they hold "Good morning" and "85分". Take another with real text null, text "" and score "null". Today that gives an empty cell and "null分"; afterwards it gives "（无内容）" and "暂无评分". A plain "85" or "92.5" still ends up as "85分" or "92.5分".

I keep "未作答" for null and blank scores and use a separate wording for malformed ones. Folding both into "未作答" would be shorter, but it would tell a student who did answer that they hadn't. Dropping the score silently is no better, since the cell would then look as if results were off. CourseParserActivity turns results on explicitly and also drives them from its isPickup flag, so the score cell is probably what the student reads most closely on those screens.

For the number check I considered Double.parseDouble, but it accepts "NaN", "85d" and hexadecimal floats, which would all still get the suffix, and it needs an exception path for the rest. A pattern of ASCII digits with an optional decimal part says exactly what a score may look like and keeps the original digits, so "90.0" is not reformatted. It does turn away negatives, exponents and a trailing dot, which I accept. There is no upper bound, because nothing here says what the full mark is. The pattern is compiled on each bind, which is fine for one short string per row.

For blankness, trim().isEmpty() is tempting, but trim leaves the full-width space that Chinese input commonly produces. A small loop over Character.isWhitespace covers that and handles null in the same place. A sentence that has any visible character is passed on untouched, spaces included, because only its absence is the problem. The score is trimmed before the check, since padding there would separate the number from its suffix.

The choices move into small private helpers, so the playing label, the separator before the score and the highlight colour keep their present lines, and no public method changes. The class comment should mention the new wordings. A test should pin the fallback from blank real text, the placeholder when both sentences are blank, and the score cell for null, a full-width space, "0", "92.5", " 85 ", "-1" and "null". It should also check a malformed score on the selected, playing row, where "播放中" and two spaces must still come first.

@@ -13,7 +13,8 @@
 
 /**
  * The answers of a smart-class question: the sentence, and with setShowResult its score. The
- * selected row is highlighted, and shows "播放中" while its recording plays.
+ * selected row is highlighted, and shows "播放中" while its recording plays. An answer without
+ * any sentence shows "（无内容）", and a score that is not a plain number shows "暂无评分".
  */
 public class WiseAnswerAdapter extends BaseAdapter {
 
@@ -69,7 +70,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : SimpleRows.row(context, 2);
         WiseAsResultBean bean = items.get(position);
-        String text = bean.getRealText() != null && !bean.getRealText().isEmpty() ? bean.getRealText() : bean.getText();
+        String text = answerText(bean);
         SimpleRows.cell(row, 0).setText(text);
         StringBuilder right = new StringBuilder();
         if (position == selected && playing) {
@@ -79,11 +80,40 @@
             if (right.length() > 0) {
                 right.append("  ");
             }
-            String score = bean.getScore();
-            right.append(score == null || score.isEmpty() ? "未作答" : score + "分");
+            right.append(scoreText(bean.getScore()));
         }
         SimpleRows.cell(row, 1).setText(right.toString());
         row.setBackgroundColor(position == selected ? 0xFFE3F2FD : 0x00000000);
         return row;
     }
+
+    /** The recognised sentence, else the given one, else a placeholder when both are blank. */
+    private static String answerText(WiseAsResultBean bean) {
+        if (!isBlank(bean.getRealText())) {
+            return bean.getRealText();
+        }
+        return isBlank(bean.getText()) ? "（无内容）" : bean.getText();
+    }
+
+    /** The score with its unit; only a plain non-negative number counts as a score. */
+    private static String scoreText(String score) {
+        if (isBlank(score)) {
+            return "未作答";
+        }
+        String trimmed = score.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? trimmed + "分" : "暂无评分";
+    }
+
+    /** Unlike trim(), this also takes the full-width space as blank. */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
